Ad requests started in the background have no time limit. If the server is slow or the connection stalls, the callback may not hear anything for as long as the HTTP layer keeps waiting. During that time a splash screen or ad slot has nothing to show and cannot move on.

Callers should be able to give a request a time limit in milliseconds. If no answer reaches the main thread within that limit, the callback should hear a dedicated timeout error exactly once, and any later answer should be dropped. Callers that set no limit should see no change in behaviour.

Today `fetchAsync` hands `fetch` to the shared cached pool. It posts either `onResponse` or `onError` to the main handler once `fetch` returns or throws. `fetch` blocks on `HttpUtils.postData` for the whole round trip. Nothing in this class bounds how long that takes, so the callback fires whenever the network layer gives up or answers. The callers are a splash/view controller, a native ad controller and a rewarded video loader. All three simply wait in their callbacks. None of them has a way to say "I have waited long enough".

The error codes already leave room for this. `ERROR_NO_AD` is 80100, `ERROR_NETWORK` is 80101 and `ERROR_NOT_INITIALISED` is 80103, so 80102 is free. A timeout is a different situation from a network error. The request may well still succeed later, and a caller may want to report or retry it differently. So I give it its own public constant, `ERROR_TIMEOUT = 80102`, next to the others.

I considered putting the limit into the HTTP call itself. `HttpUtils.postData` only takes a URL and bytes, though, and its connection settings belong to code outside this class. A socket timeout would also not cover the time spent queued on the pool or building and signing the body. The caller cares about the time until the callback fires, so the deadline belongs on the main thread. The class already owns a main-looper `Handler`, `MAIN`. A `postDelayed` runnable there is the natural timer. It needs no extra thread, and it runs on the same thread as the two existing outcome posts.

The heart of the change is that exactly one outcome must reach the callback. I use an `AtomicBoolean` shared by the timeout runnable and the two outcome runnables. Whichever one wins `compareAndSet(false, true)` delivers, and the others do nothing. All three run on the main looper, so a plain field would also work. The atomic makes the "first one wins" rule explicit and costs nothing. When the real answer wins, it also calls `MAIN.removeCallbacks(timeout)`, so the timer does not linger in the queue. Calling `removeCallbacks` when no timer was posted is harmless, so the runnables do not need to know whether a limit was set.

For compatibility, `fetchAsync(AdInfo, Callback)` stays exactly as callers use it. It now delegates to a new overload that takes `timeoutMillis`, passing 0. A limit of zero or less means no limit: no timer is posted, the flag is only ever set by the real outcome, and the behaviour matches today's. I prefer this to rejecting non-positive values. It gives the two-argument method a clean meaning, and a caller can forward an unset setting without a special case.

Take a request with a 3000 ms limit whose server answers after 5000 ms. Under the present lines there is no limit at all, so `onResponse` fires after about 5000 ms. Under the new lines the timer fires at 3000 ms, wins the flag and calls `onError(80102)`. When the response post runs at 5000 ms it finds the flag set and drops the answer. Now take the same limit with an answer after 800 ms. The response post wins, removes the timer and `onResponse` fires as before. A `fetch` that throws `ERROR_NETWORK` after 800 ms likewise still reaches `onError(80101)`, and the timer is removed.

The background work is not interrupted. `fetch` keeps running to completion on the pool thread, including its logging, and only its result is discarded. Interrupting would require cooperation from `HttpUtils`, which is outside this class. A dropped answer costs one thread for the rest of its round trip, which a cached pool tolerates. I also log the timeout under `baseLogTag` with the slot id, because otherwise a timed-out request would leave only the later "request failed" or response-body log lines, which look like success or ordinary failure.

Some comments need updating. The file header describes `fetchAsync` as simply posting the outcome, and it should mention the optional limit and the timeout code. The remark that exactly one of the two posts happens stays true but no longer tells the whole story, so it should say a late post is dropped. The `Callback` javadoc should say it hears exactly one call for either overload.

A test should pin down a few cases. With a limit and a slow answer, the callback hears `onError(ERROR_TIMEOUT)` once, and no `onResponse` follows. With a limit and a fast answer, `onResponse` comes and no later timeout error arrives. With a limit of 0, or the two-argument method, no timeout is ever reported however slow the answer is. A negative limit behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Performs one signed ad request and turns the answer into an immutable result. fetchAsync runs
- * fetch on a shared pool and posts the outcome to the main thread. fetch builds the JSON body from
+ * fetch on a shared pool and posts the outcome to the main thread; with a time limit, a request that
+ * has not answered in time ends in ERROR_TIMEOUT and its late outcome is dropped. fetch builds the JSON body from
  * the AdInfo and AdConfig and signs it with the stored app id. It then posts the body, checks the
  * HTTP status and the body's code, and wraps the first ad. Every failure becomes an
  * AdRequestException whose code reaches Callback.onError.
@@ -31,6 +32,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The server's answer to one ad request ({@code POST <server>/sdk/s2s/ad}): status, message, body,
@@ -45,6 +47,11 @@
      * The request never got a usable answer (no server, an HTTP error or a body that isn't JSON).
      */
     public static final int ERROR_NETWORK = 80101;
+    /**
+     * No answer reached the main thread within the time limit the caller gave to
+     * {@link #fetchAsync(AdInfo, long, Callback)}.
+     */
+    public static final int ERROR_TIMEOUT = 80102;
     /**
      * The library was not initialised, so the request can't be signed.
      */
@@ -159,27 +166,59 @@
     }
 
     /**
+     * Runs {@link #fetch(AdInfo)} on a background thread with no time limit; the callback hears the
+     * result on the main thread.
+     */
+    public static void fetchAsync(final AdInfo adInfo, final Callback callback) {
+        fetchAsync(adInfo, 0, callback);
+    }
+
+    /**
      * Runs {@link #fetch(AdInfo)} on a background thread; the callback hears the result on the
-     * main thread.
-     */
-    public static void fetchAsync(final AdInfo adInfo, final Callback callback) {
+     * main thread. When no result arrives within {@code timeoutMillis}, the callback hears
+     * {@link #ERROR_TIMEOUT} instead and the late result is dropped. A limit of zero or less means
+     * no limit.
+     */
+    public static void fetchAsync(final AdInfo adInfo, long timeoutMillis, final Callback callback) {
+        // Set by whichever outcome reaches the main thread first, so the callback hears exactly one.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    HaoboLog.e(HaoboLog.baseLogTag, "ad request for " + adInfo.getSlotId() + " timed out");
+                    callback.onError(ERROR_TIMEOUT);
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            MAIN.postDelayed(timeout, timeoutMillis);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // fetch either returns or throws, so exactly one of the two posts happens.
+                    // fetch either returns or throws, so exactly one of the two posts happens; it is
+                    // dropped when the time limit has already been reported. The request itself is
+                    // not interrupted.
                     final ServerResponse response = fetch(adInfo);
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(response);
+                            if (delivered.compareAndSet(false, true)) {
+                                MAIN.removeCallbacks(timeout);
+                                callback.onResponse(response);
+                            }
                         }
                     });
                 } catch (final AdRequestException e) {
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(e.getCode());
+                            if (delivered.compareAndSet(false, true)) {
+                                MAIN.removeCallbacks(timeout);
+                                callback.onError(e.getCode());
+                            }
                         }
                     });
                 }
@@ -212,7 +251,8 @@
     }
 
     /**
-     * Hears the outcome of {@link #fetchAsync(AdInfo, Callback)}.
+     * Hears the outcome of {@link #fetchAsync(AdInfo, Callback)} or
+     * {@link #fetchAsync(AdInfo, long, Callback)}: exactly one call per request, on the main thread.
      */
     public interface Callback {
         void onResponse(ServerResponse response);
